On the create-note screen, Save stays tappable while a save is still running, so a second tap can start another save before the first has answered. If the view is rebuilt during a save, the progress indicator is not put back either. Save should be unavailable until the running save finishes, and a rebuilt view should still show that saving is under way.

The Save button follows one thing today: whether the note is blank. onLoad sets the bar with actionBarConfig(false), and each report from noteIsBlank replaces it with actionBarConfig(!blank). setBusy clears the earlier error and toggles the progress bar, and its own comment says the action bar is left as it is. Nothing in the presenter remembers that it is busy: the flag goes straight to the view and is lost if there is no view or if the view is replaced.

Take the note "Call Monday". The view reports blank as false, so the bar gets actionBarConfig(true). When setBusy(true) runs, the present lines call showProgress(true) and Save stays enabled for the whole request. If the view is rebuilt at that point, onLoad starts at false, the new view reports a non-blank note, and Save comes back enabled with no call to show progress. What I want in both cases is actionBarConfig(false) until setBusy(false) arrives, plus showProgress(true) on the rebuilt view.

Whether Save is available then depends on two facts that change at different times, so I keep both in the presenter: saving, set by setBusy, and noteBlank, set by the view's reports. One helper combines them as !noteBlank && !saving, and onLoad, the subscription and setBusy all go through it. Just passing actionBarConfig(!busy) from setBusy would be shorter but wrong: if the text is deleted during a save that then fails, Save would come back enabled over an empty note. It would also let a blank report arriving mid-save turn the button back on. I also don't want to infer the busy state from the request subscription, because it starts as an empty placeholder and says nothing clear about whether a save is running.

Some details matter. setBusy has to record the flag before it checks hasView(), so that a save ending while no view is attached still leaves the next view with Save usable. onLoad resets noteBlank to true, because a fresh view has not reported yet and Save should start disabled as it does now. The helper takes the view as a parameter, so the subscription keeps updating the same view it listens to. In onLoad I call showProgress only when saving is true, so an ordinary load makes no extra call on the view. The comment in setBusy about leaving the action bar alone stops being true and has to be rewritten. The runners that implement this screen's interface need no change, since only the presenter's private state is involved.

A test should pin down that with a non-blank note Save is disabled after setBusy(true) and enabled after setBusy(false), that a blank report of false during a save does not enable it, and that text cleared during a save leaves it disabled afterwards. It should also load a second view mid-save and expect progress shown with Save disabled, then let the save end with no view attached and expect the next view to enable Save once it reports text.

@@ -122,6 +122,10 @@
      * Current save; starts empty, so unsubscribe is valid before any save.
      */
     private Subscription request = Subscriptions.empty();
+    /** True while a save is in flight; kept here so that a rebuilt view can show it. */
+    private boolean saving;
+    /** What the current view last reported; true until it reports for the first time. */
+    private boolean noteBlank = true;
 
     @Inject Presenter(Runner runner, ErrorsBarPresenter errorsBarPresenter,
         RolodexServiceHelper rolodex, Res res, Features features, DateFormat reminderDateFormatter,
@@ -145,9 +149,15 @@
       super.onLoad(savedInstanceState);
       final CreateNoteView view = getView();
       // Save starts disabled until noteIsBlank reports false.
-      view.actionBar().setConfig(actionBarConfig(false));
+      noteBlank = true;
+      updateActionBar(view);
+      // A view rebuilt during a save has to be told that the save is still running.
+      if (saving) view.showProgress(true);
       RxViews.unsubscribeOnDetach(view, () -> view.noteIsBlank()
-          .subscribe(blank -> view.actionBar().setConfig(actionBarConfig(!blank))));
+          .subscribe(blank -> {
+            noteBlank = blank;
+            updateActionBar(view);
+          }));
       // With the feature off, no reminder text is shown and reminder clicks are not subscribed.
       if (features.isEnabled(Features.Feature.CRM_REMINDERS)) {
         view.showReminder(reminderText(runner.getReminder()));
@@ -213,8 +223,17 @@
       // Clears any earlier error on each change of busy state. On failure the error is added after
       // this call, so the new message stays.
       errorsBarPresenter.removeError(ERROR_KEY);
-      // Only the progress bar changes here; the action bar is left as it is.
-      if (hasView()) getView().showProgress(busy);
+      // Recorded even without a view, so that the next view loads with the right state.
+      saving = busy;
+      if (hasView()) {
+        getView().showProgress(busy);
+        updateActionBar(getView());
+      }
+    }
+
+    /** Enables Save only while the note has text and no save is in flight. */
+    private void updateActionBar(CreateNoteView view) {
+      view.actionBar().setConfig(actionBarConfig(!noteBlank && !saving));
     }
   }
 
